Sliding a finger off a button ends the press for good. Coming back onto it and lifting does nothing, and because that press still counts for TIME_GAP, an immediate second try is swallowed too. A press should last until the finger lifts or the gesture is cancelled: the button shrinks when the finger leaves, grows again when it returns, and clicks only if the finger lifts inside. A press given up by leaving or by a cancel should settle straight back without a bounce. Grow and shrink must never run against each other. The TIME_GAP rule and the animated click on a normal tap stay.

The press is tracked by one flag, mTouchEventLegal, which an accepted ACTION_DOWN sets. In the ACTION_MOVE branch, the first event for which checkIfMoveOut returns true clears that flag and calls reverse(true). From then on every MOVE and UP of the same gesture returns early, so the listener has no way to notice that the finger has come back.

Take a view whose recorded bounds run from 100 to 300 horizontally and 400 to 600 vertically. The finger goes down at (200, 500), drifts to (310, 500), returns to (250, 500) and lifts there. At 310 the right edge of 300 is smaller than x, so the flag goes false and the spring-back plays. The return and the lift are both ignored, and no click arrives although the finger lifts well inside the view.

The time gap makes this worse. It is measured from the last accepted ACTION_DOWN and not from the last click, so a press at t=0 that slips off still blocks one at t=1500. The user loses the first gesture to a small drift and the second to the gap. I don't want to loosen the gap, since it exists to stop quick repeated presses. If a slip stops being fatal, the natural correction of sliding back works, and the gap matters far less here.

So I separate two questions that one flag answers today: whether a press is in progress, and whether the finger is currently over the view. mTouchEventLegal keeps the first meaning and now ends only on UP or CANCEL. A new boolean, mFingerInside, holds the second. For the example above, the MOVE to 310 sets it to false and shrinks the view, the MOVE to 250 sets it to true and grows the view, and the UP at 250 plays the spring-back and clicks.

MOVE events come in quantity, so the resize has to happen on a change of side only. setFingerInside returns at once when the value is the same and otherwise starts the matching animation. Without that check, each MOVE inside the bounds would restart the grow, and the view would crawl towards its target instead of reaching it.

An obvious shortcut is to leave reverse as it is and simply stop clearing the flag on move-out. That fails on the animation. When the scale is below 1.1, reverse goes up to 1.1 before it falls to 1. That is pleasant feedback for a short tap, but wrong for a finger that has left: a view at 1.02 would jump up to 1.1 just as the user moves away from it. Lifting outside after the view has already settled would be stranger still, animating 1 to 1.1 to 1 for a press that was given up.

I therefore keep the bounce only for a release that clicks, in springBackAndClick, and give the other case a plain shrink in scaleToNormal. A view caught at 1.05 when the finger leaves now goes 1.05 to 1, where today it goes 1.05 to 1.1 to 1. A cancel during the grow takes the same direct route. That is a small visible difference, but it suits a press that comes to nothing, and a click still gets the same values as today.

The second problem is that two animation mechanisms drive the same property. scaleToBig uses mAnchor.animate(), while reverse builds its own ValueAnimator, and neither stops the other. If the finger lifts about halfway through the grow, at a scale of 1.05, the spring-back starts while the grow is still heading for 1.1, and for the rest of the grow both write scaleX and scaleY on each frame. With short taps this is probably a brief flicker at most. Once the finger can cross the edge back and forth, overlapping runs become ordinary and the final size would depend on which one finishes last.

For that reason all sizing goes through animateScale, which remembers the current animator in mScaleAnimator and cancels it before starting the next. Each new run begins at mAnchor.getScaleX(), so a reversal continues from the size on screen rather than snapping. Calling mAnchor.animate().cancel() before the spring-back would cover one direction only. The grow would still have to stop a running shrink, and that needs a reference to it anyway.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. For grow and shrink runs that is harmless, as they pass false for click. For a spring-back waiting to report a click it means the click is delivered at the moment it is cut short. I think that is right, because the user has already lifted inside and the click is owed. In practice only a later accepted press can cut it short, and since the gap runs from the last accepted ACTION_DOWN, it would take a hold of nearly two seconds or more and a new press within the 100 ms animation to do it.

The UP branch decides from its own coordinates and not from the last MOVE. If the finger returns and lifts with no MOVE in between, mFingerInside is still false but the UP lies inside, so the click fires with the full bounce from 1. If it lifts outside while the view is grown, the view shrinks. If it lifts outside after already shrinking, setFingerInside(false) does nothing and the view stays at rest.

A finger resting right on the edge may flip between the two sides. Points exactly on an edge count as inside, and each flip starts from the present scale, so the worst result is a slight wobble. A tolerance band could be added, but then the place where a lift clicks would differ from the recorded rectangle, and I would rather keep one rule for both. The rectangle is still the one captured at the press, before the view grows, so the enlarged rim doesn't widen the target.

Callers have nothing to change. VersaHomeActivity binds a fresh listener to its workspace view with a click lambda, and that still compiles and still gets a click after a tap, with the bound view as the argument. What it sees in addition is a click after a slide off and back. The class comment and the comment on mTouchEventLegal both describe a move-out as the end of the press, so they have to be rewritten along with the behaviour.

A test should pin down the sequences: down, out, in, up gives exactly one click; down, out, up gives none; down, out, cancel gives none and leaves the scale at 1. It should also check that a plain tap still clicks once and only after its animation, and that a press inside the gap is still ignored. For the animation, sliding out in the middle of the grow and checking that the scale only falls from there to exactly 1 covers the single-animator rule.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that makes a view grow on press and spring back on release, and reports a click
  * once the release animation ends. A press starts only if more than TIME_GAP ms have passed since
- * the last accepted ACTION_DOWN. The press records the view's screen bounds; moving outside them,
- * or a cancel, plays the same spring-back without a click. bind must run before touches arrive,
- * because the animations use mAnchor.
+ * the last accepted ACTION_DOWN. The press records the view's screen bounds. Sliding outside them
+ * shrinks the view and sliding back in grows it again, for as long as the finger stays down; only
+ * lifting the finger inside them clicks. Lifting it outside, or a cancel, ends the press without a
+ * click. bind must run before touches arrive, because the animations use mAnchor.
  */
 package com.eltator.ui.home;
 
@@ -28,10 +29,19 @@
     private View mAnchor;
     private View.OnClickListener mListener;
     /**
-     * True only between an accepted ACTION_DOWN and the first UP, CANCEL or move-out. While false, MOVE
-     * and UP are consumed and ignored.
+     * True only between an accepted ACTION_DOWN and the next UP or CANCEL. Sliding off the view does
+     * not end the press. While false, MOVE and UP are consumed and ignored.
      */
     private AtomicBoolean mTouchEventLegal = new AtomicBoolean(false);
+    /**
+     * Whether the finger was over the view at the last event of the current press. The view is grown,
+     * or growing, while this is true. Meaningless when no press is in progress.
+     */
+    private boolean mFingerInside = false;
+    /**
+     * The latest scale animation. Growing and shrinking share it, so only one of them runs at a time.
+     */
+    private ValueAnimator mScaleAnimator;
     /**
      * Time of the last accepted ACTION_DOWN, not of the last click. A press at t=0 is accepted,
      * one at t=1500 is ignored, and one at t=2001 is accepted again.
@@ -61,6 +71,7 @@
                         mRect = new Rect();
                     }
                     v.getGlobalVisibleRect(mRect);
+                    mFingerInside = true;
                     scaleToBig();
                 }
                 break;
@@ -72,24 +83,24 @@
                 }
 
                 mTouchEventLegal.set(false);
-                // If the finger lifts outside the recorded bounds, the animation still plays but
-                // illegal is true, so no click fires.
-                boolean move = checkIfMoveOut(event);
-                reverse(move);
+                // The position of the UP itself decides, even if no MOVE reported the finger
+                // leaving or coming back.
+                if (checkIfMoveOut(event)) {
+                    setFingerInside(false);
+                } else {
+                    springBackAndClick();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mTouchEventLegal.get()) {
                     return true;
                 }
-                if (checkIfMoveOut(event)) {
-                    mTouchEventLegal.set(false);
-                    reverse(true);
-                }
+                setFingerInside(!checkIfMoveOut(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchEventLegal.get()) {
                     mTouchEventLegal.set(false);
-                    reverse(true);
+                    setFingerInside(false);
                 }
                 break;
             default:
@@ -111,16 +122,43 @@
         return mRect.left > x || mRect.right < x || mRect.top > y || mRect.bottom < y;
     }
 
-    private void reverse(final boolean illegal) {
-        ValueAnimator animator;
+    /**
+     * Records whether the finger is over the view, and resizes the view only when that changes.
+     */
+    private void setFingerInside(boolean inside) {
+        if (mFingerInside == inside) {
+            return;
+        }
+        mFingerInside = inside;
+        if (inside) {
+            scaleToBig();
+        } else {
+            scaleToNormal();
+        }
+    }
+
+    private void springBackAndClick() {
         float scale = mAnchor.getScaleX();
         // If the grow animation has not reached 1.1, the spring-back first rises to 1.1 and then
         // falls. For example, a scale of 1.05 animates 1.05 → 1.1 → 1 within the 100 ms.
         if (scale < 1.1f) {
-            animator = ValueAnimator.ofFloat(scale, 1.1f, 1f);
+            animateScale(true, scale, 1.1f, 1f);
         } else {
-            animator = ValueAnimator.ofFloat(scale, 1f);
+            animateScale(true, scale, 1f);
         }
+    }
+
+    private void scaleToNormal() {
+        // The finger has left or the press was cancelled, so the view shrinks without a bounce.
+        animateScale(false, mAnchor.getScaleX(), 1f);
+    }
+
+    private void animateScale(final boolean click, float... values) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        mScaleAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,8 +171,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The click fires only after the shrink finishes, and only for a legal release.
-                if (!illegal && mListener != null) {
+                // The click fires only for a release inside the view, once the spring-back ends.
+                // cancel() ends it too, so a click is never lost when the animation is cut short.
+                if (click && mListener != null) {
                     mListener.onClick(mAnchor);
                 }
             }
@@ -143,6 +182,6 @@
     }
 
     private void scaleToBig() {
-        mAnchor.animate().scaleX(1.1f).scaleY(1.1f).setDuration(ANIMATION_DURATION).start();
+        animateScale(false, mAnchor.getScaleX(), 1.1f);
     }
 }
